The notice dialog only has proper texts for the classify values "exam", "survey" and "appraisal". Any other value gets the exam toolbar title "考试" above the survey heading "温馨提示", with an empty notice, so a new kind of paper is presented as a mix of two others. The code that sets up the dialog should be able to supply a toolbar title, heading and notice for further classify values. Supplying texts for one of the three built-in values should be rejected immediately, not ignored. Existing callers, and values nobody supplies texts for, must keep today's result.

The success branch of `handle` picks three texts from `data.classify`, and it does so in three separate `when` expressions: one for the toolbar title, one for `titleView` and one for the notice. Each expression knows "exam", "survey" and "appraisal", and each has its own `else`. The three `else` results do not belong together, because the title falls back to the exam wording, the heading falls back to the survey wording, and the notice falls back to an empty string.

Take a success state whose `classify` is "practice". Under the present lines the toolbar reads "考试", the heading reads "温馨提示", and `TextFormatter(0).format` receives an empty string. The comment above the title already admits the mismatch between title and heading. Nothing in either constructor lets a caller improve on it, so the only way to support another kind is to extend all three `when` expressions in this class.

I want the caller to hand over the missing texts. The handler takes an optional `extraTexts` map, keyed by classify value, whose entries are `KindTexts` objects with a title, a heading and a notice. I make all three properties required and non-null. The present trouble comes from texts that are chosen independently, and an entry with only a title would recreate it by pairing that title with the survey heading.

A single set of fallback texts for every unknown value would be a smaller option, but it would give two different new kinds the same wording. A map costs little more and keeps the kinds apart. Changing the built-in `else` texts so that they match each other is also possible, but it would alter what users see now without giving a new kind its own words. I therefore leave those fallbacks as they are, for values that have no entry.

Inside `handle` I look the entry up once, right after the cast to `ExamDetailData`, and consult it only in the three `else` branches. With an entry for "practice" that holds "练习", "练习须知" and "可重复作答", the toolbar reads "练习", the heading reads "练习须知", and the formatter receives "可重复作答". Without such an entry, `extra` is null and each elvis operator yields the literal that its `else` branch returns today. A "survey" state still gives "调研", "温馨提示" and `settings?.surveyNotice`, since its branches come before the `else`.

That order has a consequence I do not want to hide: an entry for "exam" would never be read. I could let entries override the built-in texts, but then a caller could silently replace the notice that comes from `settings`, and the need here is only about values the dialog does not know. Ignoring such an entry without a word would be worse, because the caller would see the old texts with no hint why. So the `init` block checks the keys against `BUILT_IN_KINDS` and uses `require`, which throws an `IllegalArgumentException` that names the clashing values. The mistake then shows up when the handler is built, not when a particular paper is opened.

The cost of this check is a second list of the three built-in values. If somebody later adds a fourth branch to the `when` expressions and forgets the set, an entry for that value is accepted and then ignored. I put a comment on the set that says it has to match the branches. Replacing the literals in all the branches with constants would not remove the need for a set, so I leave the branches alone.

Both constructors need the parameter. The secondary one accepts `app.binding.DialogContentBinding`, wraps it and delegates, and its comment says that it serves `ExamDetailLoader`. If only the primary constructor had the option, that loader could not use it without wrapping the binding itself. `ExamDetailLoader` builds the handler with just a fragment and a binding. The default of `emptyMap()` keeps that Kotlin call compiling, and an empty map passes the check and never yields an entry. The two constructors still differ in the type of `binding`, so overload resolution works as before.

The supplied notice goes through the same `TextFormatter(0).format` call as the notices from `settings`, so any markup that the formatter understands should probably work in it too. An empty notice in an entry is allowed and gives the same formatter input as today's fallback. The map is kept by reference and its keys are checked only once, so a caller that mutates it afterwards bypasses the check. I accept that, since the parameter type is the read-only `Map` and the natural use is a literal map at construction.

Three comments need attention. The one above the title speaks of any unknown classify value, and the one above `descriptionView` says that an unknown value passes an empty string. Both now hold only for values without an entry, so I reword them. The opening comment gains a sentence about `extraTexts`, because it describes how the texts are chosen.

A test should pin down four cases. A "practice" state with an entry shows the entry's title and heading and passes its notice to the formatter. The same state without an entry shows "考试", "温馨提示" and an empty notice. A "survey" state keeps its built-in texts when the map has an entry for another value. Finally, a map with the key "exam" makes the constructor throw, and the message contains that key.

@@ -2,8 +2,9 @@
  * Drives the entry screen's notice dialog from exam detail states. A center command shows the
  * loading indicator, and every other state dismisses it. A success state also fills in the
  * toolbar, headings, notice text and a list of question-type rows, with texts picked by the data's
- * classify value. The content list is cleared and rebuilt on each success, so repeated states
- * never stack rows.
+ * classify value. Classify values without built-in texts can be given their own through
+ * extraTexts. The content list is cleared and rebuilt on each success, so repeated states never
+ * stack rows.
  */
 package app.exam
 
@@ -19,12 +20,45 @@
 import support.settings
 import util.TextFormatter
 
+/**
+ * @param extraTexts dialog texts keyed by classify value, for values other than "exam", "survey"
+ * and "appraisal". A value that has no entry here either gets the built-in fallback texts.
+ * @throws IllegalArgumentException if extraTexts has a key that already has built-in texts.
+ */
 class ExamDetailStateHandler(
     private val fragment: EvaluationBeginFragment,
-    private val binding: DialogContentBinding
+    private val binding: DialogContentBinding,
+    private val extraTexts: Map<String, KindTexts> = emptyMap()
 ) {
     /** The handler of the entry screen's binding (ExamDetailLoader). */
-    constructor(fragment: EvaluationBeginFragment, binding: app.binding.DialogContentBinding) : this(fragment, DialogContentBinding(binding))
+    constructor(
+        fragment: EvaluationBeginFragment,
+        binding: app.binding.DialogContentBinding,
+        extraTexts: Map<String, KindTexts> = emptyMap()
+    ) : this(fragment, DialogContentBinding(binding), extraTexts)
+
+    /**
+     * The texts shown for one classify value. All three are required, so that a title is never
+     * paired with the heading of another kind.
+     */
+    class KindTexts(
+        val title: String,
+        val heading: String,
+        val notice: String
+    )
+
+    private companion object {
+        // Must match the classify values that have their own branches in handle.
+        val BUILT_IN_KINDS = setOf("exam", "survey", "appraisal")
+    }
+
+    init {
+        // The built-in branches come first, so an entry for one of them would never be read.
+        val clashing = extraTexts.keys.intersect(BUILT_IN_KINDS)
+        require(clashing.isEmpty()) {
+            "Classify values already have built-in texts: $clashing"
+        }
+    }
 
     fun handle(state: ExamUiState) {
         when (state) {
@@ -33,31 +67,32 @@
                 fragment.dismissLoading()
                 if (state is ExamSuccessState) {
                     val data = state.data as ExamDetailData
-                    // An unknown classify value falls back to the exam title here, but to the
-                    // survey-style heading below.
+                    val extra = extraTexts[data.classify]
+                    // An unknown classify value without extra texts falls back to the exam title
+                    // here, but to the survey-style heading below.
                     binding.toolbar.setTitle(
                         when (data.classify) {
                             "exam" -> "考试"
                             "survey" -> "调研"
                             "appraisal" -> "测评"
-                            else -> "考试"
+                            else -> extra?.title ?: "考试"
                         }
                     )
                     binding.titleView.text = when (data.classify) {
                         "exam" -> "考前须知"
                         "survey" -> "温馨提示"
                         "appraisal" -> "测评须知"
-                        else -> "温馨提示"
+                        else -> extra?.heading ?: "温馨提示"
                     }
                     // Notice text comes from the settings entry matching the exam type
                     val notice = when (data.classify) {
                         "exam" -> settings?.examNotice
                         "survey" -> settings?.surveyNotice
                         "appraisal" -> settings?.appraisalNotice
-                        else -> ""
+                        else -> extra?.notice ?: ""
                     }
-                    // If settings is null, notice is null, and an unknown classify passes an empty
-                    // string.
+                    // If settings is null, the notice of a built-in kind is null. An unknown
+                    // classify without extra texts passes an empty string.
                     binding.descriptionView.text = TextFormatter(0).format(notice)
                     binding.subtitleView.text = data.name
                     binding.contentLayout.removeAllViews()
